Orders can end up under the wrong tab in DingZuoFragment. After a tab change, the previous tab's orders stay until the new request succeeds. If that request fails, they remain there and later pages are added to them. A late answer to an earlier request can also mix into the list, and a refresh the server rejects wipes the loaded orders. The list should only hold the selected tab's orders, only the latest request should change it or report an error, and a failed refresh should keep what is loaded. The "no orders" placeholder should appear only when the selected tab's first page is empty.

dzList is the single list the adapter displays, and both tabs share it. switchDingZuo changes dzType and the tab styling and then calls dingzuoList, but it does not touch dzList itself. The orders of the tab the user just left therefore stay on screen until a response replaces them. That is a short glitch when the response succeeds, and a lasting error when it does not.

The lasting case is onFaild, which only shows the message and calls complete. Suppose tab 0 has 20 orders loaded, the user taps linUsed, and the request fails. Today dzType is 1 while dzList still holds 20 orders of tab 0. The size of dzList is also the paging offset, so the next push sends orderStatus "1" with pn "20". Its answer is appended to the tab 0 orders, and the first 20 orders of tab 1 are never requested.

The second cause is the stale-response check. onSuccess compares orderStatus with dzType, which only catches an answer for a tab that is no longer selected. It says nothing about two requests for the same tab. Assume 40 orders are loaded, a push with pn "40" is pending, and a pull is sent after it. If the pull is answered first with 20 orders, dzList shrinks to 20. The late push answer then passes the check and is appended at position 20, which leaves a gap in the list.

Returning to a tab exposes the same weakness. A push sent on tab 0 can still be pending when the user visits tab 1 and comes back. By then dzType is 0 again, so the old answer is accepted even if dzList currently holds the orders of tab 1. The following refresh normally hides the mixture, but a failed refresh leaves it there.

I want two rules instead of one comparison. First, dzList holds only orders of the selected tab, so a real tab change empties it immediately. Second, only the answer to the most recent request may change it. For the second rule each call to dingzuoList takes the next value of a counter, latestRequest, and the callback keeps its own value in requestNumber. If the two differ, the answer is dropped.

The counter also covers the tab check. A tab change sends a new request straight away, so an answer for the old tab always carries an older number. Comparing the tab and the offset in the callback would be the obvious extension of the present code. However, two pushes in a row share both values, so both answers would be accepted and the same page would appear twice. Cancelling the older request would also work in principle, but that depends on how MyObserver exposes its subscription, which would have to be checked first. A number needs nothing from outside this class.

With the counter, the pull and push example ends differently. If the push is request 5 and the pull is request 6, the pull's answer is accepted and dzList holds 20 orders. The push's answer then finds 5 against 6 and is ignored, so the list stays at the 20 fresh orders and the next push continues from there. The price is that a push sent while a pull is pending overtakes the pull. I accept that, because the list stays consistent and the user can pull again.

onFaild needs the same check. At present a failure of an overtaken request shows its message and calls complete, although the later request may still be running. That message concerns a request the user has moved past, and the indicators should stop when the later one is answered. Dropping it is a visible change, but it matches what onSuccess already does for an answer to another tab.

The reported failure is a separate gap in onSuccess. A refresh clears dzList before isSuccess is looked at, so a rejected refresh with 20 loaded orders leaves 0, while a failure through onFaild keeps all 20. Once the tab change does its own clearing, the early clear has no purpose left. I move it into the successful branch, so both kinds of failure keep the 20 orders and still show their message.

The condition for a first page has to change as well. The callback uses isLoad, but a load while dzList is empty sends "0" and therefore asks for the first page too. If that page is empty, the present code takes the else branch and shows a blank list instead of ll_noorders. Emptying dzList on a tab change makes this case easier to reach, because a push may overtake the first request. I derive isFirstPage from the offset being 0, which treats both paths alike.

With that in place the visibility logic becomes a single question. After a successful answer, dzList is empty only if the first page was empty, and data that is null counts as an empty page. So showing the list when dzList is not empty, and the placeholder otherwise, gives the results the nested branches give today for a refresh. An empty later page still keeps the loaded orders visible. The two visibility assignments go into a small helper that does nothing when the view is gone.

The tab change also has to bring the list area back. If tab 0 is empty, ll_noorders is visible, and a failed request for tab 1 leaves it visible, which claims that tab 1 has no orders although nobody knows that yet. Showing the empty list instead is honest, and it leaves pullDZ on screen so that the user can probably pull to retry. I do this only when dzType really changes. A click on the tab that is already selected still reloads it without blanking it first.

The view can also be recreated while the fragment object survives. onViewCreated resets dzType to 0, but dzList may still hold orders of tab 1, and the new adapter would display them under tab 0. Clearing the list when the old dzType is not 0 fixes that, and orders already loaded for tab 0 remain visible while they are reloaded. An answer meant for the old view is overtaken by the request that init sends. OrderFragment creates this class with DingZuoFragment(), and that call is unaffected.

Tests should control the order of the responses. One should fail the request after a change to tab 1 and expect an empty list, no placeholder and pn "0" on the next push. Another should answer a pull before an older push and expect only the pull's orders. Further cases are a rejected refresh that keeps 20 orders, an overtaken failure that shows no message, and an empty first page reached through a push that shows ll_noorders. A last one should recreate the view while tab 1 is selected and expect none of its orders under tab 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders under two tabs and keeps it filled from the server. The field
  * dzType holds the selected tab (0 or 1), and dzList is the one list that the adapter displays.
- * Pulling, pushing and tab clicks all go through dingzuoList. Its response callback refills or
- * extends dzList, switches between the list and an empty placeholder, passes the tab to the
- * adapter and then stops the refresh indicators through complete. init is started from
+ * dzList only holds orders of the selected tab, so a change of tab empties it at once.
+ * Pulling, pushing and tab clicks all go through dingzuoList, which numbers its requests. Only
+ * the response to the latest request counts: it refills or extends dzList, switches between the
+ * list and an empty placeholder, passes the tab to the adapter and then stops the refresh
+ * indicators through complete. A failed request leaves dzList as it is. init is started from
  * onViewCreated because it reads views through requireView.
  */
 package com.dream.cy.fragment.order
@@ -46,10 +48,15 @@
     private var dzType = 0
     private var orderDingZuoAdapter: OrderDingZuoAdapter? = null
     /**
-     * Shared with the adapter by reference, so changes here show up only after
-     * notifyDataSetChanged.
+     * Orders of the selected tab; the size is also the offset of the next page. The list is shared
+     * with the adapter by reference, so changes here show up only after notifyDataSetChanged.
      */
     private var dzList: ArrayList<OrderBean> = ArrayList()
+    /**
+     * Number of the request that was sent last. A response to an older request is ignored, because
+     * the tab, the offset or the view it was sent for may have changed since.
+     */
+    private var latestRequest = 0
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -74,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Every new view starts on tab 0, even if a different tab was selected before the view was
         // recreated.
+        // Orders kept from that other tab must not show up under tab 0 while it loads.
+        if (dzType != 0) dzList.clear()
         dzType = 0
         init()
     }
@@ -104,9 +113,12 @@
 
     /**
      * The chosen tab gets black 15f text and a visible indicator view, the other gets grey 13f
-     * text and a hidden one; the list then reloads from offset 0.
+     * text and a hidden one; the list then reloads from offset 0. If the tab really changes, the
+     * orders of the previous tab are removed first; a click on the selected tab keeps its orders
+     * on screen while they reload.
      */
     private fun switchDingZuo(isUsed: Boolean) {
+        val previousType = dzType
         if (isUsed) {
             requireView().findViewById<TextView>(R.id.tvDZNotUsed).setTextColor(Color.parseColor("#828282"))
             requireView().findViewById<TextView>(R.id.tvDZUsed).setTextColor(Color.parseColor("#000000"))
@@ -125,6 +137,13 @@
             requireView().findViewById<View>(R.id.vDZNotUsed).visibility = View.VISIBLE
             dzType = 0
         }
+        if (dzType != previousType) {
+            // The loaded orders and the placeholder both describe the previous tab. Without this
+            // they would stay under the new tab if its request fails.
+            dzList.clear()
+            orderDingZuoAdapter?.notifyDataSetChanged()
+            showOrders(true)
+        }
         dingzuoList(dzType, false)
     }
 
@@ -142,37 +161,27 @@
         params["orderStatus"] = orderStatus.toString()
         // A refresh, or a load while dzList is empty, sends "0".
         params["pn"] = page.toString()
+        // A load that starts at offset 0 gets the first page too, so it is handled like a refresh.
+        val isFirstPage = page == 0
+        // Every request takes a new number, which tells the callback whether it was overtaken.
+        latestRequest++
+        val requestNumber = latestRequest
         HttpManager.retrofit.dingzuoList(params).compose(MyObservableTransformer()).subscribe(object : MyObserver<ResultBean<List<OrderBean>>>(
                 null) {
             override fun onSuccess(t: ResultBean<List<OrderBean>>) {
-                // a response for a tab that is no longer selected is dropped
-                if (orderStatus != dzType) return
-                val list = t.data
-                // A refresh empties the list before the result flag is checked, so a refresh that
-                // reports failure also leaves the list empty.
-                if (!isLoad) dzList.clear()
+                // A response that was overtaken by a later request is dropped. Its orders may
+                // belong to the other tab or to an offset that no longer fits dzList.
+                if (requestNumber != latestRequest) return
                 if (t.isSuccess) {
-                    // If the view is gone, the response ends here without notifying the adapter or
-                    // finishing the indicators.
-                    if (this@DingZuoFragment.view?.findViewById<PullToRefresh>(R.id.pullDZ) == null) return
-                    if (requireView().findViewById<LinearLayout>(R.id.ll_noorders) == null) return
-                    if (list != null) {
-                        // An empty first page shows the placeholder, but an empty later page keeps
-                        // the list showing the orders already loaded.
-                        if (list.isEmpty() && !isLoad) {
-                            requireView().findViewById<PullToRefresh>(R.id.pullDZ).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_noorders).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<PullToRefresh>(R.id.pullDZ).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_noorders).visibility = View.GONE
-                        }
-                        for (bean in list) {
-                            dzList.add(bean)
-                        }
-                    } else if (!isLoad) {
-                        requireView().findViewById<PullToRefresh>(R.id.pullDZ).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_noorders).visibility = View.VISIBLE
-                    }
+                    // Missing data counts as an empty page.
+                    val orders = t.data ?: emptyList<OrderBean>()
+                    // Only a first page that was really delivered replaces the loaded orders, so a
+                    // refresh that reports failure leaves them in place.
+                    if (isFirstPage) dzList.clear()
+                    dzList.addAll(orders)
+                    // dzList is empty here only after an empty first page. An empty later page
+                    // keeps the list showing the orders already loaded.
+                    showOrders(dzList.isNotEmpty())
                 } else {
                     ToastUtils.showShort("${t.message}")
                 }
@@ -186,11 +195,23 @@
             }
 
             override fun onFaild(msg: String) {
+                // The failure of an overtaken request says nothing about the orders on screen, and
+                // the later request finishes the indicators.
+                if (requestNumber != latestRequest) return
                 ToastUtils.showShort(msg)
                 complete()
             }
 
         })
+    }
+
+    /**
+     * Shows the list with its pull area, or the placeholder for a tab without orders if visible is
+     * false; it does nothing when the view is gone.
+     */
+    private fun showOrders(visible: Boolean) {
+        view?.findViewById<PullToRefresh>(R.id.pullDZ)?.visibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.ll_noorders)?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
